The value field on the option screen takes any text, but the check behind the submit button only passes two characters from 0-9 and A-F. Someone who types "1f" or pastes "0x1F" has a sensible value turned down after pressing the button.

Make the field help with entry. Lowercase hex letters should become uppercase, and a pasted value may carry surrounding spaces or a 0x prefix. Input that is not hex, or would exceed two digits, should be refused whole, leaving the field as it was. Offer a capital-letter text keyboard without suggestions. What the submit check accepts must not change.

The rule for a valid value lives in isValidHex. It wants exactly two characters, and each must fall in 0x30 to 0x39 or 0x41 to 0x46. Nothing applies that rule while the user types: onCreate only hands the submit button its InputSubmitClickListener. So the field and the check disagree about what may be entered, and the user finds out only after pressing the button.

Take "1f" as it stands today. The length is 2, so the first test passes. The character '1' is 0x31 and is fine. The character 'f' is 0x66, which is above 0x39 and also above 0x46, so bRet turns false. The value is perfectly good hex, and it is turned down because of its case. A pasted "0x1F" fails even earlier, since it has four characters.

The quick repair would be to let isValidHex accept lowercase. I don't want that. InputSubmitClickListener calls isValidHex on the text of valueInput, and whatever it does with an accepted value probably relies on uppercase digits. If that conversion subtracts from the character code, a lowercase letter that slips through would produce a wrong byte, which is worse than a refusal. Keeping the check strict and putting uppercase text into the field means the listener needs no change at all.

That points to an InputFilter on the field. Android passes every insertion through it, whether typed, pasted or set from code, and it can replace the text before it lands. A TextWatcher would have to rewrite the field after the event, which means re-entrant callbacks and care with the cursor. The filter has neither problem.

The part I care about most is what happens to text that doesn't fit. The easy filter drops bad characters and cuts at two. With "0x1F" that would drop the x, leave "01F" and cut it to "01", so the user would hold a different value from the one copied. For an option value about to be submitted, that is dangerous. I therefore treat each insertion as a unit: either all its digits are accepted or none are.

Before judging an insertion, HexValueFilter trims whitespace and removes a leading 0x or 0X, because those are decoration and not part of the value. With an empty field, pasting "0x1f" leaves the digits "1f", which fit, and the field shows "1F". isValidHex then sees 0x31 and 0x46 and returns true. Pasting "1F2" leaves three digits, more than HEX_VALUE_LENGTH, and the field stays empty.

Refusing is slightly subtle. Returning an empty string from a filter does not mean "ignore this"; it means "insert nothing", and if a selection was being replaced, the selection vanishes. So a refusal returns the piece of dest between dstart and dend, which puts back exactly what was there. The length test also has to discount that piece: with "AB" selected, pasting "12" keeps zero old characters and adds two, so it is allowed.

Deletion arrives as an empty insertion with start equal to end. It returns null straight away, which lets it through unchanged. Without that early exit, the test for no digits would catch it and backspace would stop working. That same test is still needed for a lone space or a bare "0x", which have no digits left once trimmed.

Keyboards that compose text attach spans to what they insert, and replacing that text with a plain string loses them. When the text already matches its uppercase form I return null, so the original goes in untouched. When only the case differs and the length is the same, I copy the spans onto a SpannableString. If decoration was removed, the positions no longer line up, so plain text is the right result.

Uppercasing goes character by character with Character.toUpperCase. The String version can expand one character into several: the ligature U+FB00 becomes "FF", which would then look like a valid value. Per character it stays a non-hex character and the insertion is refused.

I want the digit rule written once, so isHexDigit serves both the filter and isValidHex. The check currently runs over getBytes, with a platform charset involved, while its length test counts chars. Comparing chars directly gives the same answers: non-ASCII characters lie above 'F' and fail, just as their UTF-8 bytes fail today by being negative. The length test keeps its value of two, now through HEX_VALUE_LENGTH.

The layout may already put filters on the field, for instance a maximum length, so I keep them instead of overwriting the array. The order matters here. A two-character limit running first would cut "0x1F" to "0x" before my filter saw it, so the hex filter goes to the front. The input type asks for capitals and no suggestions; it is only a hint to the keyboard, and the filter is what enforces the rule.

I leave the submit button enabled at all times. Greying it out until two digits are present is tempting, but the listener also starts a worker through createWorker, and I would have to confirm that this never happens without a value. The listener's own check still catches an empty field or a single digit. ReadbackRunnable may also set the field's text; if so, that text now passes through the filter, and this still has to be checked. One limit remains: typing 0, x, 1, f key by key gives "01", because the x is refused and the f finds the field full. That result is on display before anything is submitted.

A test should pin the filter's outcomes: "f" after "1" gives "1F", "0x1f" and " 1F " into an empty field both give "1F", and "1G" and "1F2" leave it empty. A refused paste over a selected "AB" must leave "AB", and a deletion must go through. For isValidHex it should hold that "1F" passes while "1f", "1", "1F2" and a two-character non-ASCII string fail, so that the shared digit test can't loosen the check unnoticed.

@@ -4,13 +4,19 @@
  * sends either the parser's diode option packet or a message built from
  * StaggeredGridLayoutManager$bo.qWith. Replies are posted to the UI thread through
  * ReadbackRunnable, the submit button goes to InputSubmitClickListener, and createWorker returns a
- * NoiseTestRunnable thread.
+ * NoiseTestRunnable thread. HexValueFilter keeps the value field to at most two uppercase hex
+ * digits while the user types or pastes.
  */
 package com.sec.hass.info;
 
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager$bo;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +35,11 @@
 public class OptionInfoActivity_RC extends BaseActivity
 {
 	
+	/**
+	 * Number of hex digits in a complete option value.
+	 */
+	private static final int HEX_VALUE_LENGTH = 2;
+
 	private LinearLayout inputLayout = null;
 	/**
 	 * Set in onServiceConnected and null until then, so sendPacket must not run earlier.
@@ -36,6 +47,9 @@
 	ParseRFPacket mParser = null;
 
     private Button submitButton;
+	/**
+	 * Text set here from code passes through HexValueFilter too, just like typed text.
+	 */
 	EditText valueInput;
 	
     private ListView listView;
@@ -78,6 +92,7 @@
 
 		inputLayout.setVisibility(android.view.View.INVISIBLE);
 		
+		setupValueInput();
 		submitButton.setOnClickListener(new InputSubmitClickListener(this));
     }
     
@@ -110,6 +125,24 @@
   	
     }
 
+    /**
+     * Asks for a capital letter keyboard and puts the hex filter on the value field. Filters that
+     * the layout already set are kept.
+     */
+    private void setupValueInput()
+    {
+    	valueInput.setInputType(InputType.TYPE_CLASS_TEXT
+    			| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+    			| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+    	// The hex filter goes first, so that a length limit cannot cut "0x1F" down to "0x".
+    	InputFilter[] oldFilters = valueInput.getFilters();
+    	InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+    	newFilters[0] = new HexValueFilter();
+    	System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+    	valueInput.setFilters(newFilters);
+    }
+
     private void initRows()
     {
     	rowItems = new ArrayList<OptionInfoRow>();
@@ -136,23 +169,26 @@
         }
     }
     
+    // Uppercase only; lowercase letters are not accepted here.
+    private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+	}
+
     // Accepts exactly two characters, each 0-9 or A-F.
     final boolean isValidHex(String oData)
 	{
-		// Length is counted in chars. Lowercase letters fail the check below, so "1f" is rejected
-		// because 'f' is 0x66, above 0x46.
-		if(oData.length() != 2)
+		// Lowercase letters fail the check below, so "1f" is rejected. Text from the value field
+		// has already been raised to uppercase by HexValueFilter.
+		if(oData.length() != HEX_VALUE_LENGTH)
 			return false;
 
-		// getBytes uses the platform charset, so a non-ASCII character becomes bytes that are
-		// negative as Java bytes or outside both ranges, and it fails the check.
-		byte[] oDataB = oData.getBytes();
+		// Any non-ASCII character lies above 'F' and fails the check.
 		boolean bRet = true;
  
-		for(int i=0;i<oDataB.length;i++)
+		for(int i=0;i<oData.length();i++)
 		{
-			if( (oDataB[i] < 0x30 || oDataB[i] > 0x39) &&
-				(oDataB[i] < 0x41 || oDataB[i] > 0x46) ) {
+			if( !isHexDigit(oData.charAt(i)) ) {
 				bRet = false;
 			}
 		}
@@ -167,4 +203,51 @@
 		// ReadbackRunnable runs on the UI thread with this activity and the received registry.
 		runOnUiThread(new ReadbackRunnable(this,regMsg));
 	}
+
+	/**
+	 * Takes each insertion whole or not at all, so a pasted text never ends up as another value.
+	 * Surrounding whitespace and a 0x prefix are removed, and letters become uppercase.
+	 */
+	private static final class HexValueFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend)
+		{
+			// A deletion inserts nothing and always goes through.
+			if (start == end)
+				return null;
+
+			String typed = source.subSequence(start, end).toString();
+			String digits = typed.trim();
+			if (digits.startsWith("0x") || digits.startsWith("0X"))
+				digits = digits.substring(2);
+
+			// Handing back the replaced part leaves the field as it was.
+			CharSequence unchanged = dest.subSequence(dstart, dend);
+			int keptLength = dest.length() - (dend - dstart);
+			if (digits.length() == 0 || keptLength + digits.length() > HEX_VALUE_LENGTH)
+				return unchanged;
+
+			StringBuilder upper = new StringBuilder();
+			for (int i=0; i<digits.length(); i++) {
+				char c = Character.toUpperCase(digits.charAt(i));
+				if (!isHexDigit(c))
+					return unchanged;
+				upper.append(c);
+			}
+
+			String result = upper.toString();
+			if (result.equals(typed))
+				return null;
+
+			// Keyboards mark the text being composed with spans; keep them if positions still match.
+			if (source instanceof Spanned && result.length() == typed.length()) {
+				SpannableString spanned = new SpannableString(result);
+				TextUtils.copySpansFrom((Spanned) source, start, end, null, spanned, 0);
+				return spanned;
+			}
+			return result;
+		}
+	}
 }
